When the pointer rests on a menu image or on one of its pop-up entries, the status bar still shows only the general "on" text. A visitor cannot tell where a click will lead, or whether the highlighted entry has a link at all. There is already an unused setting for showing URLs in the status bar.

Hovering should show the link that a click would actually open, resolved the same way a click resolves it. Items without a link should keep the usual text. Page authors need to be able to turn this off with a `showsburls` parameter set to "false" or "no". It should stay on by default.

Today the status bar has three states. mouseEnter shows m_onsbtext, or the loading text while rendering_images is set. mouseExit shows m_offsbtext or the loading text. The end of FirstRun picks between m_onsbtext and m_offsbtext depending on mouse_in. Moving over an image (HighlightPic) or over a pop-up row (SubHighlight) never touches the status bar. The class also declares m_showsburls, initialised to true, and nothing reads it. That looks like a setting prepared for exactly this behaviour and never wired up. I want to finish it rather than invent a second switch.

The key question is which link to show. mouseUp already fixes the rules. If an entry is highlighted, it opens that entry's m_cur_desturl slot unless the slot is "-1". A highlighted entry without a link does nothing, with no fallback to the image. If no entry is highlighted, it opens the highlighted image's m_cur_image_desturl unless that is "-1". The status bar must tell the same story, or it would promise a click that goes nowhere. So the rule for the status text is: if sub_highlighted, use the entry's link; otherwise, if last_drawn is not -1, use the image's link; if the chosen value is "-1", or nothing is highlighted, show m_onsbtext.

I put that rule in one new method, ShowHoverStatus, that reads the current state instead of taking a URL argument. The alternative, passing the URL from each call site, would copy the mouseUp selection logic into every caller. The FirstRun call site has no natural URL to pass at all. Reading last_drawn, sub_highlighted and last_sub directly keeps the rule in one place.

For display, the link is resolved with new URL(getDocumentBase(), dest), the same way mouseUp builds goURL. A relative value then appears as the full address the browser will load, not the raw parameter text. If the constructor throws MalformedURLException, I show the raw dest string rather than nothing. mouseUp in that case falls through to showDocument with whatever goURL held before, so there is no cleaner answer to mirror. Showing the authored text at least tells the page author what is configured.

There are four places where the hover state changes and the status must follow. First, SubHighlight sets sub_highlighted and last_sub, so its end calls ShowHoverStatus. I place the call after the `suboff!=null` block so the status updates even if no pop-up buffer exists. Second, HighlightPic makes a new image current. It is reached from mouseMove only when the pointer is outside the pop-up, and in that case any entry highlight has already been undone, so the image link is the right text. I call it after the pop-up reaches the screen, at the very end.

Third, the pointer can leave the pop-up while an entry is highlighted. mouseMove then calls UndoSubHighlight, which clears sub_highlighted, and a click would now open the image link. I turn that one-line else branch into a block that also calls ShowHoverStatus.

I deliberately do not put the call inside UndoSubHighlight itself. MouseInSub calls it right before SubHighlight on every row change. That would flash the image link for an instant between two entry links.

Fourth, the end of FirstRun currently shows m_onsbtext if mouse_in. If the pointer already sits on an image when loading finishes, that would wipe out a link that is correctly shown. So that branch now calls ShowHoverStatus. With nothing highlighted, it still yields m_onsbtext, so the plain case is unchanged.

ShowHoverStatus checks rendering_images first and keeps the loading text in that case, as mouseEnter and mouseExit do. That check creates an ordering issue. FirstRun clears rendering_images only after choosing the final status. If I left that order, the new call could reprint the loading text at the very moment loading ends. I therefore move `rendering_images=false` ahead of the status choice. The flag is not read between those two lines, so nothing else shifts.

The switch is read in init next to the other status-bar parameters, onsbtext and offsbtext. A `showsburls` value of "false" or "no", compared case-insensitively, turns it off. Any other value, or no parameter, leaves the field at its existing default of true. That makes the setting forgiving in the same spirit as getHAlignValue, which maps anything unknown to a default.

With the switch off, ShowHoverStatus never picks a link and always shows m_onsbtext, or the loading text. That is the text the status bar already holds while the pointer is inside the applet. So a page that opts out sees the same status text as today, only reissued on each hover change. mouseExit and mouseEnter are left alone. On exit, last_drawn becomes -1 and m_offsbtext is shown as before. On the next entry, nothing is highlighted, so m_onsbtext is correct.

Here is an example page. Image 0 has imagedesturl0 set to products.html. Entry desc0-0 has desturl0-0 set to a.html, and entry desc0-1 has no desturl, so init stores "-1" for it. Today, moving onto the image, onto either entry, and back off the pop-up all leave the status at m_onsbtext. With the new lines, the status goes like this:
- Entering the image shows products.html resolved against the document base.
- Moving onto row 1 (my strictly between 0 and bitheight) shows a.html resolved against the document base.
- Moving to row 2 shows m_onsbtext, because its link is "-1", which matches mouseUp doing nothing there.
- Leaving the pop-up without leaving the image shows products.html again.
- Leaving the applet shows m_offsbtext.

With `showsburls` set to "No", every one of those steps shows m_onsbtext.

Edge cases. last_sub is read only when sub_highlighted is true, and SubHighlight sets both together. The last_drawn guard covers the case where a highlight is undone after mouseExit already reset state. m_cur_desturl slots are always filled for j below num_sub_items, with a real string or "-1", so dest is never null for a reachable row. An image without an imagedesturl has "-1" from init, so hovering it simply shows m_onsbtext. When init stops early because of the Notice check, m_bgimagefile is still null, so FirstRun throws on m_bgimagefile.equals before its end and the helper is never reached there.

I also update the comments that would become incomplete:
- the m_showsburls field gets a description of the parameter;
- the HighlightPic summary now mentions the status text;
- the SubHighlight summary notes that the recorded entry link is also shown.

A test should pin these cases down:
- image hover shows the resolved image link;
- an entry with a link shows the resolved entry link;
- an entry without a link shows m_onsbtext even when the image has a link;
- leaving the pop-up restores the image link;
- "false" and "NO" disable the feature while "true" or an unrelated value keep it on;
- a pointer already over an image when FirstRun finishes gets the link, not m_onsbtext.

@@ -96,6 +96,11 @@
        m_menu_textcolor=Color.black,m_menu_hlcolor=Color.red,
        m_menu_hltextcolor=Color.black;
     private int m_sub_xoffset=4;
+    /**
+     * When true, hovering over an image or a pop-up entry shows the link a click would open in
+     * the status bar; the showsburls parameter turns this off with "false" or "no", and any other
+     * value keeps it on.
+     */
     private boolean m_showsburls=true;
     private String m_onsbtext="Examplesoft - Image Navigator Menu";
     private String m_offsbtext="Java by Examplesoft";
@@ -260,7 +265,13 @@
 	return true;
        }
      else
-        if (sub_highlighted) UndoSubHighlight(getGraphics(),last_sub);
+        if (sub_highlighted)
+           {
+            UndoSubHighlight(getGraphics(),last_sub);
+            // Leaving the pop-up falls back to the highlighted image's link, which mouseUp opens
+            // when no entry is highlighted.
+            ShowHoverStatus();
+           }
 
       // Reset so that returning to the pop-up highlights the row under the pointer again even if
       // it is the same row as before.
@@ -338,10 +349,11 @@
        }
        break_stand=i;
       }
-       if (mouse_in) showStatus(m_onsbtext);
+       // Loading has finished, so the status may now show the link under the pointer.
+       rendering_images=false;
+       if (mouse_in) ShowHoverStatus();
        else
            showStatus(m_offsbtext);
-       rendering_images=false;
 	}
 
     /**
@@ -438,8 +450,8 @@
     /**
      * Precondition: last_drawn must already equal index, because the entry loops read m_desc and
      * max_string_width through last_drawn; mouseMove sets it just before calling. Draws the
-     * highlight picture, builds a new pop-up buffer, shows the image's own message and then puts
-     * the pop-up on screen.
+     * highlight picture, builds a new pop-up buffer, shows the image's own message, then puts
+     * the pop-up on screen and shows the image's link in the status bar.
      */
     public void HighlightPic(int index)
         {
@@ -505,6 +517,8 @@
 	     getGraphics().drawImage(suboff,menux,menuy,this);
              g_off.drawImage(suboff,menux,menuy,this);
             }
+          // The status bar now shows where a click on this image leads.
+          ShowHoverStatus();
          }
 
     public boolean mouseEnter(Event e,int x,int y)
@@ -721,6 +735,8 @@
         if (param!=null) m_onsbtext=param;
         param=getParameter("offsbtext");
         if (param!=null) m_offsbtext=param;
+        param=getParameter("showsburls");
+        if (param!=null) m_showsburls=!(param.equalsIgnoreCase("false")||param.equalsIgnoreCase("no"));
         param=getParameter("halign");
         if (param!=null) m_center_text=getHAlignValue(param);
         param=getParameter("lrmargin");
@@ -884,7 +900,8 @@
      
     /**
      * Same row geometry as UndoSubHighlight but in highlight colors; it records last_sub and
-     * sub_highlighted, which mouseUp uses to pick the entry link.
+     * sub_highlighted, which mouseUp uses to pick the entry link, and shows that link in the
+     * status bar.
      */
     public void SubHighlight(Graphics g,int sub_num)
         {
@@ -918,7 +935,43 @@
              g_off.drawImage(suboff,menux,menuy,this);
              DrawOff();
             }
+         ShowHoverStatus();
         }
+
+    /**
+     * Shows in the status bar where a click would lead right now: the highlighted entry's link,
+     * or with no entry highlighted the highlighted image's link, resolved against the document
+     * base as mouseUp does. When that link is "-1", when nothing is highlighted or when
+     * m_showsburls is off, m_onsbtext is shown instead; while pictures are loading the loading
+     * text is kept.
+     */
+    public void ShowHoverStatus()
+      {
+       String dest="-1";
+       if (rendering_images)
+          {
+           showStatus("Loading Menu Images...");
+           return;
+          }
+       if (m_showsburls&&(last_drawn!=-1))
+          {
+           if (sub_highlighted) dest=m_cur_desturl[last_drawn][last_sub];
+           else dest=m_cur_image_desturl[last_drawn];
+          }
+       if (dest.equals("-1"))
+          showStatus(m_onsbtext);
+       else
+          {
+           try
+            {
+             showStatus(new URL(getDocumentBase(),dest).toString());
+            }
+           catch (MalformedURLException mURLe)
+                {
+                 showStatus(dest);
+                }
+          }
+      }
     /**
      * Case-insensitive; "right" gives 2, "center" gives 1, and any other text, including "left",
      * gives 0.
